Channel cards always stretch the stream icon to fill the image area, so square or tall logos look squashed and are harder to recognise. Let a screen choose, when it creates the presenter, to show icons in their own proportions. Screens that don't ask for this must keep today's look.

On every bind the main image view gets fixed dimensions from CARD_WIDTH and CARD_HEIGHT and then the scale type FIT_XY. FIT_XY scales width and height independently, so any icon whose shape differs from the padded image area is distorted. Channel logos probably come in many shapes, and nothing in the presenter lets a screen ask for anything else.

Switching everyone to FIT_CENTER would be shorter, but it would change the look of screens that never asked for it. ChannelFragment and SeriesBrowserFragment both create the presenter with no arguments, and those calls have to keep compiling and keep the stretched image. So I keep a no-argument constructor that passes false and add one taking a boolean. The choice sits in a final instance field, not a static one like the colours, because two rows may want different behaviour at the same time. I prefer FIT_CENTER to CENTER_CROP because cropping could cut off part of a logo, and to CENTER_INSIDE because that would leave small icons small.

Suppose the padded area is 200 by 100 and the icon is 100 by 100. Today FIT_XY draws it at 200 by 100, twice as wide as it should be. With true it is drawn at 100 by 100 in the centre, with 50 free on each side; with false, or with no argument, it is still 200 by 100. A 400 by 200 icon fills the area either way, since its shape already matches.

The scale type is still set on each bind, so a reused card always follows its own presenter's choice. The free space at the sides probably shows the card's background colour, which is worth a look on a selected card. The no-channel drawable goes into the same view, so it should follow the same setting. A test should bind a card from each constructor and check that the main image view reports FIT_XY for no argument and for false, and FIT_CENTER for true, with dimensions and padding unchanged.

@@ -42,6 +42,22 @@
     private static int sDefaultBackgroundColor;
     private Drawable mDefaultCardImage;
     private Context mContext;
+    private final boolean mKeepIconProportions;
+
+    /**
+     * Creates a presenter whose cards stretch each icon to fill the main image area.
+     */
+    public ChannelCardPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param keepIconProportions true to scale each icon evenly and center it in the main image
+     *                            area, false to stretch it to fill that area.
+     */
+    public ChannelCardPresenter(boolean keepIconProportions) {
+        mKeepIconProportions = keepIconProportions;
+    }
 
     /**
      * Called once with false when the card is built, then from the card's setSelected override on
@@ -123,7 +139,9 @@
         secondInfo.setVisibility(View.GONE);
 
         cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
-        cardView.getMainImageView().setScaleType(ImageView.ScaleType.FIT_XY);
+        cardView.getMainImageView().setScaleType(mKeepIconProportions
+                ? ImageView.ScaleType.FIT_CENTER
+                : ImageView.ScaleType.FIT_XY);
         cardView.getMainImageView().setPadding(8,8,8,0);
 
 
